The player ship accepts bad input without complaint, or fails with errors that say nothing useful. A shot type outside the power-shot slots crashes with a bare array index error, but only when the cooldown has run out, so the mistake can hide for a while. Negative damage quietly heals the ship. Negative firing intervals or timers are stored as given. A negative time step runs the cooldown backwards and can carry the ship off screen. A non-finite shot direction or speed is passed straight into a new shot. Each of these should fail at once with a message naming the bad value.

The ship has one job: take damage, move inside the window, and fire shots through a cooldown. Every input it takes from the game loop or from other entities is trusted as given. Most of these inputs have a range where the arithmetic makes sense, and outside that range the code does something wrong without saying so.

The clearest case is `tryToFire`. The guard reads `firingTimer <= 0 && (items[shotType] > 0 || shotType == ShotEntity.PLAYERSHOT)`, and `items` has six slots. If a caller passes `(byte)6` while `firingTimer` is 0, the index throws an `ArrayIndexOutOfBoundsException` that gives only the index and length. It does not say that a shot type was wrong. If `firingTimer` is above zero, the `&&` short-circuits, `items` is never indexed, and the same bad call does nothing. A wrong constant therefore passes during cooldown and crashes on some later frame, far from the real cause. A negative byte behaves the same way. I want the type checked before the timer is consulted, so a bad type fails on every call with a message that gives the value and the valid range.

`takeDamage` subtracts whatever it is handed. Today `collidedWith` passes 1, and other entities probably call it with positive values too. A negative amount, though, raises `hp`: a ship at 1 given `takeDamage(-2)` ends at 3. That is never what a caller means by damage. I will reject negative amounts and leave zero allowed, since zero damage is harmless.

The setters `setFiringInterval` and `setFiringTimer` store any int. A negative interval makes `firingTimer = firingInterval` set a value that is already at or below zero, so the cooldown disappears in a way that hides the cause. A negative timer is reset to 0 on the next `update` anyway, so storing it only misleads whoever reads `getFiringTimer` in between. Both setters should refuse negative values. Zero stays legal: an interval of zero is a reasonable "no cooldown" setting, and a timer of zero means ready to fire.

The time step is the subtler case. `update(long delta)` subtracts `delta` from a positive timer, so a negative step raises the timer instead of lowering it. `move(long delta)` bounds the ship by testing `delta * dx + x` against the left edge only when `dx < 0`, and against the right edge only when `dx > 0`. With a negative `delta` and `dx > 0`, the step actually goes left. The left-edge test requires `dx < 0` and is skipped, and the right-edge test sees a leftward target and passes. The ship can then walk out through the left side. The same holds vertically. The edge logic assumes a non-negative step, so that assumption should be enforced where the step comes in. `move` is public and is overridden from the base class, so it can be called directly, not only through `update`. I will check in both places. `update` checks first, so a bad step never touches the timer.

For the shared checks I will add two small private helpers at the bottom of the class: one for the time step and one for the shot type. The step check takes the name of the calling method and puts it in the message, so the text says whether `update` or `move` received the bad value. The shot type check compares against `items.length` rather than a hard-coded 6. The existing comment on `items` already ties the slot count to the type constants, and the message reports the range as 0 to `items.length - 1`, so it stays right if the array grows.

I thought about checking the shot type against the specific player constants instead, accepting only the types the field comment calls 1 to 4. That would be stricter than the current contract. The slots at 0 and 5 exist and index without error today, and I do not want to turn a call that currently works into an exception. The fault I am fixing is the out-of-bounds index, so the bound is the array itself.

`direction` and `vel` go straight into the `ShotEntity` constructor. A NaN or infinite value would probably spread into the shot's position on its first move and leave an entity that is never on screen and never cleaned up by position. Checking `Double.isNaN` and `Double.isInfinite` on both, with a message giving the value, costs two lines each. I will not restrict their ranges beyond that: the game fires at 270 with speeds like 0.4 and 0.6, and I have no basis for choosing limits.

Where the checks sit in `tryToFire` matters. They go at the top of the method, before the cooldown test. Otherwise they would share the fault I am fixing, running only on the frames where firing is possible. Valid calls are unaffected. `tryToFire(ShotEntity.PLAYERBOMB, 270, 0.4)` with an empty bomb slot still passes the new checks, fails the existing guard and does nothing. `tryToFire(ShotEntity.PLAYERSHOT, 270, 0.6)` still fires and sets the timer to the interval.

I will leave `collidedWith` alone. An item whose type matches none of the three cases is removed without granting anything. That may be deliberate for item kinds handled elsewhere, and throwing there could break play for entities I have not checked. The comment saying the `PLAYERSHOT` count goes negative is still true and stays. I will add one sentence to the `items` doc comment so it says out-of-range types are refused rather than leaving the reader to assume an index error.

What a caller will notice: a bad shot type now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it raises it even during cooldown. Negative damage, negative interval or timer values, negative time steps, and non-finite direction or speed, all silently accepted today, now raise `IllegalArgumentException`. Every legitimate input keeps its current behaviour. That includes `update(249)` followed by `update(1)`, and the steps of 16 and 10 used near the window edge.

Tests should pin each rejection along with its value in the message. `tryToFire((byte)6, 270, 0.4)` should throw both with the timer at 0 and right after a normal shot, and `takeDamage(-1)` should throw and leave `getHp()` at 1. `update(-1)` should throw and leave the timer as it was. `setFiringInterval(0)` and `takeDamage(0)` should be accepted without effect on anything else.

@@ -7,7 +7,8 @@
 	private int firingInterval = 250;
 	/**
 	 * Counts of power shots, indexed by ShotEntity type constants. The player types 1 to 4 fit in
-	 * the six slots.
+	 * the six slots. Shot types outside the slots are refused by tryToFire with an
+	 * IllegalArgumentException rather than an index error.
 	 */
 	protected int[] items = new int[6];
 	
@@ -15,17 +16,31 @@
 		super(g,"ship.gif",10,10,newX,newY);
 	}
 	
-	public void setFiringInterval(int x) { firingInterval = x; }
-	public void setFiringTimer(int x) { firingTimer = x; }
+	public void setFiringInterval(int x) {
+		//a negative interval would silently remove the cooldown, so refuse it outright
+		if (x < 0)
+			throw new IllegalArgumentException("Firing interval must be 0 or more, got " + x);
+		firingInterval = x;
+	}
+	public void setFiringTimer(int x) {
+		if (x < 0)
+			throw new IllegalArgumentException("Firing timer must be 0 or more, got " + x);
+		firingTimer = x;
+	}
 	public int getFiringInterval() { return firingInterval; }
 	public int getFiringTimer() { return firingTimer; }
 	public int getHp() { return hp; }
 	
 	public void takeDamage(int x) {
+		//negative damage would quietly heal the ship
+		if (x < 0)
+			throw new IllegalArgumentException("Damage must be 0 or more, got " + x);
 		hp -= x;
 	}	
 	
 	public void update(long delta) {
+		//checked before anything else so a bad step never touches the firing timer
+		checkDelta(delta, "update");
 		
 		// With godMode on, hp may drop to zero or below and the ship keeps moving.
 		if (hp <= 0 && !game.godMode) {
@@ -46,6 +61,8 @@
 
 	//override this to prevent going offscreen
 	public void move(long delta) {
+		//the edge checks below assume a forward step, a negative one could carry the ship offscreen
+		checkDelta(delta, "move");
 		
 		//bound location based on dimensions that are half of the hitboxes dimensions, as x,y is centred.
 		if (!(delta * dx + x < hitboxWidth/2 && dx < 0) && !(delta * dx + x > Game.WINDOWWIDTH - hitboxWidth/2 && dx > 0)) {
@@ -61,6 +78,13 @@
 	
 	//used for firing both normal bullets and powers
 	public void tryToFire(byte shotType, double direction, double vel) {
+		
+		//checked before the cooldown so a bad call fails every time, not only when ready to fire
+		checkShotType(shotType);
+		if (Double.isNaN(direction) || Double.isInfinite(direction))
+			throw new IllegalArgumentException("Shot direction must be finite, got " + direction);
+		if (Double.isNaN(vel) || Double.isInfinite(vel))
+			throw new IllegalArgumentException("Shot velocity must be finite, got " + vel);
 		
 		//stops the bullets from flying too quickly and prevents unwanted shots
 		if (firingTimer <= 0 && (items[shotType] > 0 || shotType == ShotEntity.PLAYERSHOT)) {
@@ -103,4 +127,16 @@
 			
 	}
 	
+	//rejects time steps that would run the ship and its cooldown backwards
+	private void checkDelta(long delta, String caller) {
+		if (delta < 0)
+			throw new IllegalArgumentException(caller + " needs a time step of 0 or more, got " + delta);
+	}
+	
+	//shot types index straight into items, so anything outside the slots is a caller mistake
+	private void checkShotType(byte shotType) {
+		if (shotType < 0 || shotType >= items.length)
+			throw new IllegalArgumentException("Shot type " + shotType + " has no item slot; expected 0 to " + (items.length - 1));
+	}
+	
 }
